Every request made through PostRequest uses the same fixed 20 s connect and 30 s read timeouts. The only switch is a private static flag that nothing can change. Screens that need a fast failure, such as a background update check, or that expect a slow reply have no way to adjust this. Callers should be able to set both timeouts for a single request object, and the current defaults should stay for everyone else.

Today httpPostString builds a fresh BasicHttpParams on every call. While the static useTimeOut flag is true, it sets the connect timeout to CONNECTION_TIMEOUT (20 * 1000) and the socket timeout to TIMEOUT_SOCKET (30 * 1000). Both values are final constants. The flag is private and static, with no code that writes to it, so every instance and every screen waits the same way. A caller that wants a quicker failure or a longer wait can only edit the constants, and that would change it for the whole app.

The request object is almost always created fresh at the call site. In the program, callers write `new PostRequest(null, false).newDoReq(mUrl, param)` in a single expression. That makes a per-instance setting the natural place for this option. I plan to add two instance fields, initialised from the existing constants, and a public setTimeouts(int, int) that returns this, so a caller can chain it into the same expression before newDoReq or newDoReqJasonAndXml. I am not adding another constructor, because the two existing ones already carry an unused class argument and an encryption flag, and a third positional variant would be easy to misuse. I am also not making useTimeOut writable: a global switch is exactly the problem. It stays as the outer gate, so its behaviour does not change. Its doc comment currently says each request gets 20 s and 30 s, which would no longer always be true, so I need to reword it to say those are the defaults unless setTimeouts changed them.

For edge cases, HttpConnectionParams treats zero as "no limit", so zero should be allowed and documented. Negative values make no sense, so setTimeouts rejects them with an IllegalArgumentException at the moment it is called. That is better than passing them on to the client library. Callers that never call the setter keep the old values exactly, because the fields default to CONNECTION_TIMEOUT and TIMEOUT_SOCKET, and httpPostString simply reads the fields instead of the constants. Nothing else in the reply handling changes: the substring trimming, the backslash handling and the "2"/"0"/"" fallbacks are untouched.

For example, take a server that needs 15 s to answer. With a plain `new PostRequest(null, false)`, the socket timeout is 30000, the reply arrives, and newDoReq processes it as today. With `setTimeouts(5000, 10000)`, execute throws a socket timeout after 10000 ms. httpPostString catches it, aborts and returns null. newDoReq then returns "2", and newDoReqJasonAndXml hits the null in substring and returns "0". These are the same outcomes a failed request already produces, so callers need no new handling.

A test should check three things. A default instance still applies 20000 and 30000. A chained setTimeouts call returns the same instance and its values reach the client parameters. Negative arguments throw, and zero is accepted.

@@ -30,12 +30,29 @@
 public class PostRequest {
 	private boolean isEncryption = false;
 	/**
-	 * This is static, so it applies to every instance; while true, each request gets a 20 s
-	 * connect timeout and a 30 s read timeout.
+	 * This is static, so it applies to every instance; while true, each request gets the
+	 * instance's connect and read timeouts, 20 s and 30 s unless setTimeouts changed them.
 	 */
 	private static boolean useTimeOut = true;
 	private final static int CONNECTION_TIMEOUT = 20 * 1000;
 	private final static int TIMEOUT_SOCKET = 30 * 1000;
+
+	private int connectionTimeout = CONNECTION_TIMEOUT;
+	private int socketTimeout = TIMEOUT_SOCKET;
+
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, for requests sent through this
+	 * instance only. Zero means wait without limit. Returns this instance so the call can be
+	 * chained before newDoReq or newDoReqJasonAndXml.
+	 */
+	public PostRequest setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeoutMillis;
+		this.socketTimeout = socketTimeoutMillis;
+		return this;
+	}
 
 
 	public static final String UTF_8 = "UTF-8";
@@ -134,8 +151,8 @@
 		String responseData = null;
 		HttpParams httpParameters = new BasicHttpParams();
 		if (useTimeOut) {
-			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		}
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpPost httpPost = new HttpPost(url);
